The multi-bet preview shows too little of what a row can look like. It has two rows: one closed and being deleted, the other unconstrained and added. Neither is in progress, and both turn on the extra hint, the left stick and the changed total or handicap marker, with non-fractional coefficients. Someone restyling the row cannot see the opposite settings or the other constraint and state pairings.

Show those too: the two missing pairings, in progress, unselected, without those decorations and with fractional coefficients. Keep the present two rows first and as they are.

The preview builds two `MultiItem` values and hands them to `FlexibleLazyColumn`. The first combines `CouponItemConstraints.ForMulti.CLOSED` with `CouponItemState.Deleting`, and the second combines `CouponItemConstraints.ForMulti.NOTHING` with `CouponItemState.Added`. The constraint and the state therefore always change together. If the closed row looks dimmed, the preview does not tell me whether the constraint or the deletion causes it, because there is no closed row that is merely added and no unconstrained row that is being deleted.

The other fields have a simpler gap: they never vary. Both rows pass `inProgress = false`, `withExtraHint = true`, `withLeftStick = true`, `isFractionalCoefficients = false` and `totalOrHandicapChangedVisible = true`. A layout that breaks when the hint or the stick is absent, or when a coefficient is written as a fraction, would go unnoticed here. That matters because a preview exists to reveal exactly this kind of mistake before the screen is opened in the app.

Showing every combination is not sensible. Two constraints, two states and the Boolean fields on top of them multiply into far more rows than anyone would look through. What I want is a small set in which each constraint meets each state, and each of those Boolean fields appears with both values. Four rows are enough for that: the two present ones, plus `CLOSED` with `Added` and `NOTHING` with `Deleting`, where the two new rows carry the opposite values.

I considered changing the flags on the present two rows instead, which would keep the list short. That would lose the fully decorated versions of those rows, and two rows still cannot hold four pairings of constraint and state. I also considered a loop that generates rows from lists of values, but a preview is easier to use when I can read one literal and find the matching row on screen. Explicit `MultiItem` calls in the present style keep that link.

The cost of explicit rows is repetition. Each row currently spells out an identical `CouponItem` with the id "test", `fakeStake`, `fakeMatch`, `Defaults.couponItemConstraints` and `allowForExtra = false`. With four rows that would be four copies, and a reader would have to compare them to be sure that they match. I move this construction into a private function, `previewCouponItem()`, which all four rows call. It takes no parameters, because the coupon is the part that must not vary. It returns a new `CouponItem` on each call, just as the rows each construct their own today.

I do not introduce a similar helper for the whole `MultiItem`. Its parameters would be nearly all of the fields that differ between rows, so it would save little. Default values in such a helper would also hide the settings that the preview is meant to make obvious. Keeping the state constructors inside the rows has the further benefit that `Deleting` or `Added` stands right beside its `inProgress` value.

To take the first row as an example, its state today is `Deleting` with `inProgress = false` around a coupon with the id "test". After the change it is the same state around a coupon built from the same five values, so the row should look the same. The row with the id "test_3" has no counterpart today: it is `CLOSED` with `Added`, `inProgress = true`, no hint and no left stick, fractional coefficients and no changed marker. Next to the first row, it shows a closed row in the other state with the decorations gone.

The new rows get the outer ids "test_3" and "test_4". The list probably uses the outer id to tell rows apart, so reusing an id could cause trouble there, while the shared inner id "test" is already the practice in both present rows. The new rows also set `selected = false`. The present two are probably both selected, which I still have to check, and in that case selection is covered both ways as well. The new rows come after the old ones in `listOf`, so the familiar rows stay at the top.

A few things deserve a look in the rendered preview. The in-progress rows may draw an animated indicator, which a static preview would probably show as a single frame. The fraction for `fakeStake` depends on formatting code elsewhere, so I want to confirm that it gives something readable. The column has `PreviewBasketContract` as its callback, and the new rows need nothing else from it, since they are the same item type as the others. The signature of `MultiItemPreview` does not change, so anything that calls it still compiles.

The header comment has to change too, because it promises two rows that differ only in constraint and state. It should describe the four pairings and say that the last two rows reverse the flags. If a screenshot test is ever written for this preview, it should pin down four rows in the order "test_1" to "test_4". It should also check that the first two keep their hint, stick and changed marker, and that the last two show none of these.

@@ -1,7 +1,8 @@
 /*
- * Renders two sample multi-bet rows in a FlexibleLazyColumn for preview. Both rows wrap the same
- * fake stake and match. They differ only in constraint (CLOSED or NOTHING) and state (Deleting or
- * Added), so both variants show side by side. A PreviewBasketContract serves as the callback for
+ * Renders four sample multi-bet rows in a FlexibleLazyColumn for preview. All rows wrap the same
+ * fake stake and match. Together they pair each constraint (CLOSED or NOTHING) with each state
+ * (Deleting or Added). The last two rows are in progress and reverse every flag of the first two,
+ * so the variants show side by side. A PreviewBasketContract serves as the callback for
  * any interactions in the rows.
  */
 package com.work.app.ui.basketFlow.item
@@ -24,6 +25,15 @@
 import com.work.app.uiCoreCompose.theme.contentPadding
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
+// Every row wraps this same fake coupon, so the rows differ only in their own fields.
+private fun previewCouponItem() = CouponItem(
+    id = "test",
+    stake = fakeStake,
+    match = fakeMatch,
+    constraints = Defaults.couponItemConstraints,
+    allowForExtra = false,
+)
+
 @Composable
 fun MultiItemPreview() {
 
@@ -38,13 +48,7 @@
         withLeftStick = true,
         couponItemState = CouponItemState.Deleting(
             inProgress = false,
-            item = CouponItem(
-                id = "test",
-                stake = fakeStake,
-                match = fakeMatch,
-                constraints = Defaults.couponItemConstraints,
-                allowForExtra = false,
-            )
+            item = previewCouponItem(),
         ),
         isFractionalCoefficients = false,
         totalOrHandicapChangedVisible = true,
@@ -61,13 +65,7 @@
         withLeftStick = true,
         couponItemState = CouponItemState.Added(
             inProgress = false,
-            item = CouponItem(
-                id = "test",
-                stake = fakeStake,
-                match = fakeMatch,
-                constraints = Defaults.couponItemConstraints,
-                allowForExtra = false,
-            )
+            item = previewCouponItem(),
         ),
         isFractionalCoefficients = false,
         totalOrHandicapChangedVisible = true,
@@ -75,11 +73,42 @@
 
 
 
+    // The last two rows swap the pairing: CLOSED goes with Added and NOTHING with Deleting. Both are
+    // in progress and unselected, use fractional coefficients, and leave out the extra hint, the
+    // left stick and the changed total or handicap marker.
+    val multiItem3 = MultiItem(
+        id = "test_3",
+        selected = false,
+        constraints = CouponItemConstraints.ForMulti.CLOSED,
+        withExtraHint = false,
+        withLeftStick = false,
+        couponItemState = CouponItemState.Added(
+            inProgress = true,
+            item = previewCouponItem(),
+        ),
+        isFractionalCoefficients = true,
+        totalOrHandicapChangedVisible = false,
+    )
+
+    val multiItem4 = MultiItem(
+        id = "test_4",
+        selected = false,
+        constraints = CouponItemConstraints.ForMulti.NOTHING,
+        withExtraHint = false,
+        withLeftStick = false,
+        couponItemState = CouponItemState.Deleting(
+            inProgress = true,
+            item = previewCouponItem(),
+        ),
+        isFractionalCoefficients = true,
+        totalOrHandicapChangedVisible = false,
+    )
+
     // The rows receive this contract as their FlexibleCallback, so any row that casts the callback
     // to a basket contract finds one.
     val contract = PreviewBasketContract()
     FlexibleLazyColumn(
-        items = listOf(multiItem1, multiItem2),
+        items = listOf(multiItem1, multiItem2, multiItem3, multiItem4),
         callback = contract,
         contentPadding = PaddingValues(contentPadding),
         modifier = Modifier
